Uploading a match screenshot sends the picture exactly as large as the device stores it, re-encoded as a quality-100 JPEG. On modern phones that means multi-megabyte bodies over what is often a mobile connection, and a slow or dropped upload stops the player from submitting their result. The upload should send a reasonably sized JPEG instead. Very large images should be shrunk to a sensible maximum size and encoded at a slightly lower quality. The request should declare its exact length up front. A screenshot that cannot be encoded should be treated as a failed upload.

Today `doInBackground` loads the bitmap from the given URI and opens a PUT connection with an `image/jpeg` content type. It then calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, os)` directly on the connection's output stream. The comment above that call says so outright: the JPEG goes at quality 100 straight into the connection stream. A `ByteArrayOutputStream` named `stream` is created right next to it and never used, which looks like an unfinished attempt at buffering. The return value of `compress` is ignored, so if encoding fails the task still waits for a response and may report success for an empty or partial body. The output stream is flushed but never closed.

Size is the real problem. A phone screenshot is often well over 2000 pixels on its long side. At quality 100, JPEG gains almost nothing over its usual high-quality settings, yet the file grows a lot. Because no content length is declared, the connection has to find out the length on its own. It probably does this by buffering the whole body internally before sending. So the memory cost is already paid, and none of the benefit of knowing the size is used.

My plan is to encode the screenshot into memory myself, after scaling it to fit a maximum dimension. The request then declares the exact byte count with `setFixedLengthStreamingMode(body.length)`, writes the array, flushes, and closes the stream in a `finally`. I will put the encoding in a private static helper that returns `null` when `compress` reports failure or produces zero bytes. `doInBackground` then logs that case in the same style as the existing "Null bm" message and returns false, which leads to the same dismiss-and-toast path in `onPostExecute` as any other failed upload. This check runs before the connection is opened, so a bad bitmap never costs a network round trip. The bitmap loaded from the content resolver belongs to this task, so it is recycled once the bytes exist.

Scaling lives in a second helper. It measures the longer side. If that side is at or below the limit, it returns the source unchanged, so no copy is made for small images. Otherwise it computes one ratio from the longer side and applies it to both sides with `Math.round`, which keeps the aspect ratio. Each side is clamped to at least 1 so an extremely thin image cannot produce a zero-width request to `createScaledBitmap`. Filtering is turned on so text on the screenshot stays legible. That matters because the image is evidence of a game result. The encoding helper recycles the scaled copy only when it differs from the source, so it never frees the caller's bitmap behind its back.

I considered a few alternatives. One is to simply lower the quality and keep streaming straight into the connection. That still leaves huge pixel counts, still ignores encoding failure, and still gives no known length. Another is to decode a subsampled bitmap using `BitmapFactory.Options`. That would save memory during decoding too, but it would replace the `MediaStore.Images.Media.getBitmap` call and change how the image is read, which is a larger and separate change. Scaling after decoding keeps the loading code as it is.

For the limits, 1920 pixels on the long side keeps a full-HD-level amount of detail, which is plenty to read a result screen. Quality 90 is a common high-quality JPEG setting and much smaller than 100. Both are named constants next to the `activity` field so they are easy to tune. The content type, method and URL handling do not change. The server still receives a JPEG by PUT at the same address, only a smaller one.

Here are two examples. A 1080 by 2340 screenshot today is sent at full resolution, quality 100. Under the new code the longer side 2340 exceeds 1920, so the ratio is 1920/2340, about 0.8205. The width becomes 1080 times that, about 886.15, rounded to 886, and the height becomes 1920. That image is encoded at quality 90 with a declared length. A 720 by 1280 screenshot has a longer side of 1280, which is within the limit. It is passed through unscaled, and only the quality drops from 100 to 90.

In edge cases, a square image above the limit becomes 1920 by 1920. An image exactly 1920 on its long side is not touched because the comparison is `<=`. If `getBitmap` returns null, the existing "Null bm" branch still returns false. If `getBitmap` throws an `IOException`, the existing catch still handles it. An `IOException` while writing the buffered body is still caught by the same catch, which disconnects. The `finally` closing the stream runs before the exception reaches that catch, so nothing leaks. The status check stays as it is: anything other than 2xx returns false.

Callers are unaffected. `RoomCodeActivity` still runs `new ImageUploadTask(RoomCodeActivity.this).execute(userName, selectedImageUri.toString())` with the same two string arguments, and `onPostExecute` still calls `submitResult` on success or dismisses the dialog and shows the same toast on failure. The javadoc on `doInBackground` needs to mention that encoding must succeed too. The comment about writing at quality 100 straight into the stream becomes false and gets rewritten. The unused `stream` local goes away because the buffer now lives in the helper.

A test should pin down the scaling arithmetic: that 1080 by 2340 comes out as 886 by 1920, that an image within the limit is returned as the same instance, and that a very thin image never yields a zero-sized side. Against a local HTTP server, a test should confirm that the request carries a Content-Length equal to the bytes received and that the body is a decodable JPEG. It should also confirm that a 5xx response still yields false.

@@ -19,6 +19,11 @@
 public final class ImageUploadTask extends AsyncTask<String, Void, Boolean> {
     public final RoomCodeActivity activity;
 
+    // Screenshots whose longer side exceeds this are scaled down before they are sent.
+    private static final int MAX_IMAGE_DIMENSION = 1920;
+    // JPEG quality used for the buffered upload body.
+    private static final int JPEG_QUALITY = 90;
+
     public ImageUploadTask(RoomCodeActivity activity) {
         super();
         this.activity = activity;
@@ -26,8 +31,8 @@
 
 
     /**
-     * Runs off the main thread. It returns true only when the bitmap was loaded and the server
-     * accepted the upload with a 2xx status.
+     * Runs off the main thread. It returns true only when the bitmap was loaded, encoded, and the
+     * server accepted the upload with a 2xx status.
      */
     @Override
     public final Boolean doInBackground(String... args) {
@@ -41,18 +46,28 @@
             Bitmap bm = MediaStore.Images.Media.getBitmap(activity.contentResolver, imageUri);
 
             if (bm != null) {
+                // The JPEG is scaled and encoded into memory first, so the request can declare
+                // its exact length and a failed encoding never reaches the server.
+                byte[] body = encodeScreenshot(bm);
+                bm.recycle();
+                if (body == null) {
+                    Log.e("TAG", "Screenshot not encoded");
+                    return false;
+                }
+
                 connection = (HttpURLConnection) obj.openConnection();
                 connection.setDoOutput(true);
                 connection.setRequestMethod("PUT");
                 connection.setRequestProperty("Content-Type", "image/jpeg");
+                connection.setFixedLengthStreamingMode(body.length);
 
                 OutputStream os = connection.getOutputStream();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // The JPEG is written at quality 100 straight into the connection stream, not into
-                // a buffer first.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-                os.flush();
+                try {
+                    os.write(body);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
                 // Blocks until the server answers. Any status other than 2xx means no image was stored.
                 int status = connection.getResponseCode();
                 connection.disconnect();
@@ -71,6 +86,40 @@
         }
 
         return true;
+    }
+
+    /**
+     * Scales the bitmap so that neither side exceeds MAX_IMAGE_DIMENSION and encodes it as JPEG
+     * into memory. Returns null when encoding fails or produces no bytes.
+     */
+    private static byte[] encodeScreenshot(Bitmap source) {
+        Bitmap scaled = scaleToFit(source);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (!encoded || stream.size() == 0) {
+            return null;
+        }
+        return stream.toByteArray();
+    }
+
+    /**
+     * Returns the source itself when its longer side fits MAX_IMAGE_DIMENSION, otherwise a filtered
+     * copy scaled down with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     @Override
